The rule that turns a stored tag color name back into a selection is written out twice in the color switcher. The constructor restores the saved "currentColor" preference with its own chain of string comparisons, and selectColorByName repeats the same chain. If a color is added or renamed, both copies have to be changed in step, and a missed one silently falls back to red. There should be one name-to-color mapping that both the startup restore and callers use. Exact upper-case names, the red fallback for anything else, and the exception for a null name must all behave as they do today.

Today the switcher turns a color name into a TAG_COLOR in two places. At the end of the constructor it reads "currentColor" from the "Tags" preferences, with "RED" as the default, and walks an if/else chain of seven equals checks, from "ORANGE" through "BLACK". Each branch calls selectColor with the matching constant. The final else passes the field selectedColor, which still holds its initial RED at that point. selectColorByName runs the same seven comparisons in the same order and ends with an explicit selectColor(TAG_COLOR.RED). The two chains are the same rule written twice. The only difference is that one spells its fallback through a field whose comment had to explain why it counts as a fallback.

This duplication is a maintenance trap. The enum comment already warns that the constant names are the strings stored in preferences. Every chain also hard-codes those names a second time as literals. If a color is added to TAG_COLOR and to the switch in selectColor, but only one of the two chains is updated, a saved choice of the new color restores as red at startup while selectColorByName handles it correctly, or the other way round. Nothing would flag the mismatch.

The enum can do the mapping itself. TAG_COLOR.valueOf matches exactly the names that TAG_COLOR.name() produces, case-sensitively, which is what both chains check by hand. For a name that matches no constant it throws IllegalArgumentException, and I catch that and choose RED. So selectColorByName becomes a valueOf lookup with a red fallback followed by a single selectColor call. The constructor then passes the preference string to selectColorByName instead of carrying its own chain. A new constant is then recognised automatically, and the literals in the comparison chains go away.

I also considered a different route. The constructor could keep its chain and selectColorByName could delegate to it, or a switch on strings could replace the if/else. Either way the names would still be spelled out by hand next to the enum. Deriving the mapping from the enum is the only approach that removes the second copy instead of just moving it. I am leaving the eight putString literals inside selectColor's switch alone. They sit inside a large block that does four things per case, and folding them together belongs to a separate clean-up of that switch.

The edge cases behave as before. With the stored value "GREEN", the old constructor reaches the GREEN branch and the new one gets GREEN from valueOf. Either way selectColor paints the green swatch, gives the green label the white style, and flushes "GREEN" back. With a stored "green" or " RED", the old chain falls through to selectColor(selectedColor), which is RED because nothing has changed the field yet. The new lookup throws IllegalArgumentException, which is caught, and selects RED. Both versions then write "RED" to the preference. An empty string also makes valueOf throw IllegalArgumentException, so it lands on RED as before. "RED" itself used to reach the else branch; now it maps directly to the constant, with the same result.

A null name needs care. The current selectColorByName throws a NullPointerException at the first colorName.equals call. Enum valueOf with null also throws NullPointerException, not IllegalArgumentException, so my catch does not swallow it and the exception type callers see stays the same. The method comment names "the first equals call" as the point of failure, and that will no longer be true, so I rewrite the sentence to say that the lookup throws. In the constructor the value can never be null, because getString is given a non-null default.

Callers keep their current behaviour. Probably the note dialog passes a cached tag color string to selectColorByName and later stores getSelectedColor().name(). Those strings round-trip through valueOf exactly as they did through the chain. The method signature, the enum, its constant order and therefore ordinal(), and the stored preference format all stay as they are. No click sound plays at construction either, because the restore still reaches selectColor by a method call and not through a listener. The listeners are still attached only afterwards.

Several comments become false and need mending. The selectedColor field comment says the constructor passes this initial RED as the fallback. That no longer happens, so it should instead say the RED is only the value before the restore runs, and that the fallback now lives in selectColorByName. The constructor comment claims that the mapping there is "the same mapping as selectColorByName". It should say that the restore now goes through that method, that the lookup is case-sensitive with a red fallback, and that construction still rewrites the stored value. The enum comment gains a note that the lookup is by valueOf. The comment above the listeners says the restore "calls selectColor directly". I reword it to say the restore goes through selectColorByName rather than a click.

A test should pin down three things. Each of the eight names restores its own constant and writes the same name back. Lower-case, padded, empty and unknown names select RED and store "RED". A null name passed to selectColorByName still raises NullPointerException. It would also be worth checking that a freshly constructed switcher with no stored key ends up on RED with the red swatch tinted.

Overall the class loses about twenty lines of comparison chains. The constructor gets shorter, and the name rule exists in exactly one place, the enum itself, backed by the one red fallback in selectColorByName.

@@ -65,14 +65,14 @@
     ScaledLabel blackLabel;
 
     /**
-     * Doubles as the fallback: when the stored preference matches no other color, the constructor
-     * passes this initial RED to selectColor.
+     * Starts as RED only so that a value exists before the constructor's restore runs; the RED
+     * fallback for unrecognised names lives in selectColorByName.
      */
     TAG_COLOR selectedColor = TAG_COLOR.RED;
 
     /**
-     * The constant names are the exact strings stored under "currentColor" and accepted by
-     * selectColorByName, so renaming a constant breaks restoring earlier saved choices.
+     * The constant names are the exact strings stored under "currentColor" and looked up with
+     * valueOf by selectColorByName, so renaming a constant breaks restoring earlier saved choices.
      */
     public enum TAG_COLOR {
         RED,
@@ -191,31 +191,15 @@
         blackGroup.addActor(blackLabel);
         addActor(blackGroup);
 
-        // If the key has never been written, the default "RED" is returned. The comparisons below
-        // are case-sensitive.
+        // If the key has never been written, the default "RED" is returned.
         String currentColor = Gdx.app.getPreferences("Tags").getString("currentColor", "RED");
-        // This is the same mapping as selectColorByName: any unrecognised value, including "RED"
-        // itself, ends on the field's RED default. Because selectColor writes and flushes the
-        // preference, construction always rewrites the stored value.
-        if (currentColor.equals("ORANGE"))
-            selectColor(TAG_COLOR.ORANGE);
-        else if (currentColor.equals("YELLOW"))
-            selectColor(TAG_COLOR.YELLOW);
-        else if (currentColor.equals("GREEN"))
-            selectColor(TAG_COLOR.GREEN);
-        else if (currentColor.equals("BLUE"))
-            selectColor(TAG_COLOR.BLUE);
-        else if (currentColor.equals("PURPLE"))
-            selectColor(TAG_COLOR.PURPLE);
-        else if (currentColor.equals("BROWN"))
-            selectColor(TAG_COLOR.BROWN);
-        else if (currentColor.equals("BLACK"))
-            selectColor(TAG_COLOR.BLACK);
-        else
-            selectColor(selectedColor);
-
-        // Listeners are added only after the restore above, and that restore calls selectColor
-        // directly, so no click sound plays at construction.
+        // The restore uses the same case-sensitive lookup as callers: any unrecognised value ends
+        // on RED. Because selectColor writes and flushes the preference, construction always
+        // rewrites the stored value.
+        selectColorByName(currentColor);
+
+        // Listeners are added only after the restore above, and that restore reaches selectColor
+        // through selectColorByName rather than a click, so no click sound plays at construction.
         redGroup.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -438,25 +422,17 @@
 
     /**
      * Intended for names produced by TAG_COLOR.name(), so getSelectedColor().name() round-trips.
-     * Lower-case or unknown names fall back to RED, and a null name throws at the first equals
-     * call.
+     * Lower-case or unknown names fall back to RED, and a null name makes the valueOf lookup
+     * throw a NullPointerException.
      */
     public void selectColorByName(String colorName){
-        if (colorName.equals("ORANGE"))
-            selectColor(TAG_COLOR.ORANGE);
-        else if (colorName.equals("YELLOW"))
-            selectColor(TAG_COLOR.YELLOW);
-        else if (colorName.equals("GREEN"))
-            selectColor(TAG_COLOR.GREEN);
-        else if (colorName.equals("BLUE"))
-            selectColor(TAG_COLOR.BLUE);
-        else if (colorName.equals("PURPLE"))
-            selectColor(TAG_COLOR.PURPLE);
-        else if (colorName.equals("BROWN"))
-            selectColor(TAG_COLOR.BROWN);
-        else if (colorName.equals("BLACK"))
-            selectColor(TAG_COLOR.BLACK);
-        else selectColor(TAG_COLOR.RED);
+        TAG_COLOR color;
+        try {
+            color = TAG_COLOR.valueOf(colorName);
+        } catch (IllegalArgumentException e) {
+            color = TAG_COLOR.RED;
+        }
+        selectColor(color);
     }
 
     /**
